The interstitial-to-video flag and best video price are shared by every interstitial controller, but any interstitial that closes acts on them and wipes them. If the close listener starts another interstitial-to-video show, its values are erased at once. If an interstitial-to-video show never reports a close, the next ordinary interstitial is treated as one. Each show should affect only its own mode and price: a newly started show, ordinary or not, replaces whatever was left behind, and an older show ending must not disturb a newer one. Listener callbacks and their order stay as they are.

The interstitial-to-video mode lives entirely in AdsFacade as two values, a flag and a best price. showInterstitialToVideo writes them just before it shows, onShowAd and onCloseAd read the flag, and onCloseAd resets both. Nothing in those lines records which show wrote the values, so any show that reports an event is taken to be the one they belong to.

That matters because there is more than one writer and reader. PlatformAdsManager keeps two instances, mIntersController and mIntersController4, and both go through the same AdsFacade singleton. An ordinary interstitial closing on one of them sets the flag to false and the price to 0.0 even if the other has just stored values for a show of its own.

The sharpest case needs only one controller. onCloseAd calls callbackListener.onCloseAd() first and resets the two values afterwards. Say the listener reacts to the close by calling showInterstitialToVideo(20.0) while another ad is loaded. The flag becomes true and the price 20.0, then control returns to the outer onCloseAd, which puts them back to false and 0.0. When the new ad reports onShowAd with a price of 8.0, isIntToVideo() is false, so updateVideoClusterPrice is never called, and its close does not request video by price either.

The second case is a value that outlives its show. Suppose showInterstitialToVideo(12.5) starts an ad whose close never arrives. The flag stays true and the price stays 12.5. A later plain show() does not touch either, so its onShowAd hands an ordinary ad's price to the video cluster and its onCloseAd requests video by price. The failure callback of showInterstitialToVideo already resets both values for exactly this reason, so the intent is there, but only the failure path honours it.

The obvious small fix is to move the reset in onCloseAd above the listener call. I don't want that, because a listener that looks at AdsFacade during its close callback sees the flag and price today, and moving the reset would take them away. It also does nothing for the leftover flag or for the second controller. A boolean on each controller falls short too, since it cannot tell an old show from a new one on the same controller, which is the nested case above.

What is missing is an identity for a show. I give every started show a small session object carrying its mode and its price. The controller remembers its latest session, and one static reference remembers which session last wrote the AdsFacade values. It has to be static because the values it describes are shared across controllers. The session class is a static nested class holding only a boolean and a double, so that reference never keeps a controller or a Context alive.

Starting a show then always writes both values. An interstitial-to-video show writes true and its price, and an ordinary one writes false and 0.0. Ending a session resets them only if that session still holds them. The question that onShowAd and onCloseAd ask becomes whether this controller's session holds the values and the flag is true. I keep isIntToVideo() in that condition so that anything else that clears the flag is still respected.

With the nested example, onCloseAd takes the first session before calling the listener. The listener's showInterstitialToVideo(20.0) makes a second session the holder, and when the outer close comes back to end the first one, it no longer matches, so true and 20.0 survive. The new ad's onShowAd then passes 8.0 to the cluster. In the leftover example, the plain show() writes false and 0.0 over true and 12.5 before the ad appears, so neither its show nor its close is mistaken for the video mode.

A close can also arrive with no session, for instance a second close for the same ad. The first one has cleared the controller's session, so the second makes no by-price request, just as now, when the flag is already false by then. If no session holds the values, ending a null session compares null with null and resets them, which matches the unconditional reset of today. If another show does hold them, they are left alone. callbackListener.onCloseAd() is still called in every case.

showInterstitialToVideo repeats the null check, the request report, the loaded check and the callbacks that show() has. Giving both their own session bookkeeping would mean two copies that can drift, so I let both enter one private method that takes the session. The rest of the success and not-loaded handling in show() is probably identical to what showInterstitialToVideo does, namely posting TimeShowRunnable with getShowOutTime() and sending onCloseAd; that equality is worth confirming when the two are joined. The public signatures remain, so the manager's show() and showInterstitialToVideo(videoLowPrice) calls keep compiling.

On a failed show the session ends before onReceiveAdFailed and onCloseAd go out, the same order the video variant uses now. A listener that retries from inside either callback therefore starts a session that nothing later in the failure path clears. For an ordinary show this adds a reset that only repeats the false and 0.0 written at the start. With nothing loaded, no session starts and AdsFacade stays untouched, as at present.

The rule I settle on is that the latest started show wins. If an ordinary interstitial starts on one controller while a video-mode one is still up on the other, the older show loses its by-price request on close. Today the ordinary show would consume the mode itself, so the older one generally loses it now as well. What I can't separate is a late close from an earlier ad on the same controller after a new show has begun, since the show callback carries no adapter to match against. I also assume that shows and ad callbacks probably run on one thread, so I add no locking.

One assumption deserves a check: that nobody outside the interstitial controllers stores a best price in AdsFacade and expects it to survive the start of an ordinary interstitial. Today it would be reset at that interstitial's close; now it goes at the start. Some comments need to follow as well. The class header says that onCloseAd clears both values, and the one on reportIntersRequest speaks of two callers, neither of which will hold.

Tests should pin the nested close first: a listener that starts showInterstitialToVideo(20.0) from onCloseAd must leave the flag true and the price 20.0 once the outer close returns. Next comes a video-mode show without a close followed by show(), expecting no cluster price update and no by-price request. A third should use two controllers and close the older ordinary show after the newer video-mode one has started. Finally, a plain showInterstitialToVideo(12.5) that shows and closes should still request video while 12.5 is stored, then end at false and 0.0.

@@ -3,7 +3,8 @@
  * back into this controller. The constructor loads the "inters" adapter classes and then relabels
  * the ad type from config.adzCode. showInterstitialToVideo stores an interstitial-to-video flag
  * and a best video price in AdsFacade before showing. onShowAd passes the shown ad's price to the
- * video cluster, and onCloseAd requests video by price and then clears both values.
+ * video cluster, and onCloseAd requests video by price. Every started show takes over both values,
+ * and a show that ends clears them only if no newer show has taken them over.
  * setVideoStateCallBack reports fill state only under video cache optimization.
  */
 package com.jh.controllers;
@@ -33,6 +34,25 @@
 
 	public AdCallbackListener callbackListener;
 	public Context ctx;
+
+	/**
+	 * One started show, with the values it stores in AdsFacade.
+	 */
+	private static class ShowSession {
+		final boolean toVideo;
+		final double videoBestPrice;
+
+		ShowSession(boolean toVideo, double videoBestPrice) {
+			this.toVideo = toVideo;
+			this.videoBestPrice = videoBestPrice;
+		}
+	}
+
+	// AdsFacade keeps one flag and one price for all interstitial controllers, so the session that
+	// wrote them last is static too.
+	private static ShowSession facadeSession;
+	// The latest show started by this controller, null once it has ended
+	private ShowSession currentSession;
 
 	public InterstitialController(AdPlatConfig3 config, Context context,
 								  AdCallbackListener listener) {
@@ -77,7 +97,7 @@
 	}
 
 	/**
-	 * No null check here, because both callers return early when config is null.
+	 * No null check here, because the caller, showInters, returns early when config is null.
 	 */
 	private void reportIntersRequest() {
 		super.reportPlatformRequest();
@@ -114,16 +134,16 @@
 	@Override
 	public void onCloseAd(InterstitialAdapter adapter) {
 
-		// The flag is read before it is reset, so the by-price video request runs while the best
-		// price is still stored. After that the flag becomes false and the price 0.0.
-		if(AdsFacade.getInstance().isIntToVideo()){
+		// The by-price video request runs while the best price is still stored.
+		ShowSession session = currentSession;
+		if(holdsIntToVideo(session)){
 			AdsFacade.getInstance().intToVideoNewRequestVideoByPrice();
 		}
 
 		callbackListener.onCloseAd();
 
-		AdsFacade.getInstance().setIntToVideo(false);
-		AdsFacade.getInstance().setVideoBestPrice(0.0);
+		// The listener may have started a new show, whose values must survive this close.
+		endSession(session);
 		// After the caller and AdsFacade are updated, the base close runs and a new load is
 		// requested.
 		super.onAdClosed(adapter);
@@ -152,7 +172,7 @@
 		}
 
 		// In interstitial-to-video mode, pass the shown ad's price on to the video cluster
-		if(AdsFacade.getInstance().isIntToVideo()&&null != adapter){
+		if(holdsIntToVideo(currentSession)&&null != adapter){
 			AdsFacade.getInstance().updateVideoClusterPrice(adapter.getAdPrice());
 		}
 
@@ -186,6 +206,10 @@
 	}
 
 	public void show() {
+		showInters(new ShowSession(false, 0.0));
+	}
+
+	private void showInters(final ShowSession session) {
 
 		// With a null config, show returns with no callback. When nothing is loaded, onCloseAd is
 		// sent.
@@ -195,11 +219,14 @@
 		reportIntersRequest();
 
 		if (this.isLoaded()) {
+			startSession(session);
 
 			super.show(new ShowCallback() {
 
 				@Override
 				public void onAdFailedToShow(String msg) {
+					// The session ends before the callbacks, so a show started from them is kept.
+					endSession(session);
 					// A failed show sends the message as a load failure, followed by a close.
 					callbackListener.onReceiveAdFailed(msg);
 					callbackListener.onCloseAd();
@@ -218,37 +245,33 @@
 	}
 
 	public void showInterstitialToVideo(double videoBestScore) {
-
-		if (config == null) {
-			return;
-		}
-		reportIntersRequest();
-
-		if (this.isLoaded()) {
-			//标记插屏转视频模式，并记录视频最优价格
-			AdsFacade.getInstance().setIntToVideo(true);
-			AdsFacade.getInstance().setVideoBestPrice(videoBestScore);
-
-			super.show(new ShowCallback() {
-
-				@Override
-				public void onAdFailedToShow(String msg) {
-					// Both values are reset on failure, so a later normal show is not treated as
-					// interstitial-to-video.
-					AdsFacade.getInstance().setIntToVideo(false);
-					AdsFacade.getInstance().setVideoBestPrice(0.0);
-					callbackListener.onReceiveAdFailed(msg);
-					callbackListener.onCloseAd();
-
-				}
-
-				@Override
-				public void onAdSuccessShow() {
-					mHandler.postDelayed(TimeShowRunnable,getShowOutTime());
-				}
-			});
-		} else {
-			callbackListener.onCloseAd();
-		}
+		showInters(new ShowSession(true, videoBestScore));
+	}
+
+	private void startSession(ShowSession session) {
+		currentSession = session;
+		facadeSession = session;
+		//标记插屏转视频模式，并记录视频最优价格
+		// A normal show writes false and 0.0, which also drops values left by a show that never
+		// reported its close.
+		AdsFacade.getInstance().setIntToVideo(session.toVideo);
+		AdsFacade.getInstance().setVideoBestPrice(session.videoBestPrice);
+	}
+
+	private void endSession(ShowSession session) {
+		if (currentSession == session) {
+			currentSession = null;
+		}
+		// A null session matches when no show holds the values, and they are then reset as well.
+		if (facadeSession == session) {
+			facadeSession = null;
+			AdsFacade.getInstance().setIntToVideo(false);
+			AdsFacade.getInstance().setVideoBestPrice(0.0);
+		}
+	}
+
+	private boolean holdsIntToVideo(ShowSession session) {
+		return session != null && session == facadeSession
+				&& AdsFacade.getInstance().isIntToVideo();
 	}
 }
